The frame-stepping helpers in the engine tests give up without a word when their step budget runs out. If a piece never lands, or a clear never finishes, the test carries on from the wrong state and fails later on some unrelated assert. The helpers should fail at once, with a message that names the budget that was used up.

Every test that lets a piece fall or a clear play out goes through two helpers. Each one drives the engine's per-frame update in a loop. land() calls addSpeed and then runs at most 20 updates of 0.05 s, stopping early once isJustFalloff() is true. clearPhase() runs at most 50 updates of 0.2 s while getState() is 2, and calls getDeleteNum() on every step. Both loops end silently. When the budget runs out, the caller cannot tell whether the loop stopped because the engine got where it should or because it ran out of steps.

That matters most when the engine's timing changes, for example a slower fall speed. land() would run all 20 steps, about one second of engine time, and return with the piece still in the air. The test would then fail on a cell check such as at(14, 6), or on a score, with a message that points nowhere near the cause. clearPhase() has the same weakness: after 50 steps, ten seconds of engine time, it hands back a board still in state 2, and the next assertion fails for reasons that have nothing to do with what it checks. I want each helper to check its own exit condition once the loop ends and to fail there, with a message that states the step budget.

I could check isJustFalloff() or getState() in every test after each call. But the helpers already own the loop condition, so the check belongs next to it. That also keeps the scoring and board asserts in the tests focused on what they test. I leave the budgets, the step sizes and the getDeleteNum() call as they are, since that call may drive the clear phase. I only make land() count its steps so the message can report them, and I use the message overloads of assertTrue and assertFalse. The existing static imports already bring those in, because a static import by name covers every overload.

The new checks must not fail where the old helpers succeed. The assert reads the same condition that ended the loop, and no update runs between the two, so a loop that ended early passes. In rankUpSpeedsUpAndBringsMagicThatClearsItsColour, clearPhase() may be entered when the state is not 2. Then the loop body never runs and the check passes. Only a loop that truly ran out of budget now fails.

Take landingClearsMatchesAndCascadesWithMultiplier as an example. The piece lands within the budget, so land() returns just as it does today, and clearPhase() leaves with state 4. Both pass unchanged. Now suppose the engine's fall got slow enough that 20 steps were not enough. Today the test would fail later at assertEquals(2, e.getState()). With the stricter land(), it stops right away with "piece did not land within 20 steps of 0.05 s".

@@ -68,22 +68,29 @@
 	}
 
 	/**
-	 * Calls addSpeed, then runs up to 20 steps of 0.05 s until the piece has just landed.
+	 * Calls addSpeed, then runs up to 20 steps of 0.05 s until the piece has just landed, and fails
+	 * at once if it has not landed when the steps run out.
 	 */
 	private void land() {
 		e.addSpeed();
-		for (int n = 0; n < 20 && !e.isJustFalloff(); n++)
+		int n = 0;
+		while (n < 20 && !e.isJustFalloff()) {
 			e.update(0.05f);
+			n++;
+		}
+		assertTrue("piece did not land within " + n + " steps of 0.05 s", e.isJustFalloff());
 	}
 
 	/**
-	 * Runs up to 50 steps of 0.2 s while the state is 2, reading getDeleteNum each step.
+	 * Runs up to 50 steps of 0.2 s while the state is 2, reading getDeleteNum each step, and fails
+	 * at once if the state is still 2 when the steps run out.
 	 */
 	private void clearPhase() {
 		for (int n = 0; n < 50 && e.getState() == 2; n++) {
 			e.update(0.2f);
 			e.getDeleteNum();
 		}
+		assertFalse("clear did not finish within 50 steps of 0.2 s", e.getState() == 2);
 	}
 
 	@Test
